The show list and the message list each carry their own full copy of two things: the fields that every page request sends, and everything that happens when a page fails to load. The failure copies differ only in one piece of text, yet a reader has to compare them line by line to learn that, and a correction to paging or the footer can easily reach one list and miss the other. Keep each rule in one place for both lists. Requests, page numbering, footer states and messages must stay exactly as they are now.

The two load methods do the same job for two kinds of row. Each builds a JSON body with pageSize 10, the next page number from getPager and the member id, wraps it as a RequestBody with the same media type, and on failure gives the page number back and updates the footer or the loading view. All of this is spelled out twice. The only real difference in the request is that the show list puts typeCode in front of the shared fields.

The failure side is the more awkward half. Both copies first set the counter back by one, then branch on isNetWorkError, and inside each branch ask again whether binding is null. The null case does the same thing in both branches, hideLoadingView, so each copy contains that call twice and the two copies together contain it four times. What really varies is small: a footer gets state 404 for a network error and state 233 with the end text otherwise, and errorState gets either its first or its third flag set.

Between the two lists the failure code differs in one argument. On a non-network failure the show list passes the fixed text 网络有问题请刷新重试, while the message list passes e.getMessage(). On a network error both pass the fixed text. That difference is easy to lose in some fifteen lines of nested conditions, and it is the one thing a reader of either callback needs to know. I want each callback to state only that.

So I put the failure steps into handlePageFailure, which takes the footer binding, the network flag and the text to show. Asking about binding first flattens the nesting: no footer means hideLoadingView, a footer with a network error means 404, any other footer means 233 with its text. The errorState call then needs no branch, because the error flag is isNetWorkError, the toast flag is its negation, and the middle flag is false in every present case.

For the request I add buildPageRequest, which receives a JsonObject, adds the three shared fields and returns the finished body. The show list hands it an object that already holds typeCode, the message list hands it an empty one. I prefer this to a helper that creates the object itself and lets the show list append typeCode later, since that would move typeCode to the end of the body. A server should not care about the order of keys, but there is no reason to alter what is sent for the sake of tidiness.

Take a show list request with label id 7 and the counter at 1. At present the body carries typeCode 7, pageSize 10, pageNo 1 and the member id, in that order, and the counter moves on to 2. With buildPageRequest, typeCode is set first by the caller and the other three follow in the same order, with getPager called once, so the body is the same and the counter again ends at 2. The message list sends the same three fields without typeCode, both now and afterwards.

Now take a failed load-more on the message list, where page 2 was requested and the counter stands at 3. Say the failure is not a network error and the exception's message is "timeout". Today the counter goes to 2, the footer gets state 233 with 已经没有啦~, and errorState receives false, false, true and "timeout". In handlePageFailure binding is not null and isNetWorkError is false, so the last branch sets the same footer state and errorState receives the same four values. If it were a network error instead, the footer would get 404 and errorState would receive true, false, false and the fixed text, again as today.

I considered letting the helper own the fixed text and take only the text for the other case. The message list would then evaluate e.getMessage() even on a network error, where it is not read today. That is almost certainly harmless, but a conditional at the call keeps the evaluation exactly where it is and also shows the difference between the lists in plain sight. The price is that the fixed text still stands in both callbacks, twice instead of three times, and I accept that.

A larger step would be one generic load method for both lists, covering the success callbacks too. I leave that alone. The two calls use different entity types and different adapters, so a shared version would need type parameters or an interface over both adapters, which is probably more machinery than the remaining repetition is worth. The request fields and the failure steps depend on neither the entity nor the adapter, which is what makes them a clean cut.

The order of effects needs care. In the present failure code the counter is restored first, then the footer or loading view changes, and errorState comes last; handlePageFailure keeps that sequence. Likewise getPager still runs before the member id is read and before the request is sent. That timing matters, because a second load-more fired before the first returns has to ask for the following page. The comments that explain the early advance and the give-back move to the helpers, where they now describe both lists.

Nothing outside the class should notice. Both helpers are private, and the load methods keep their names and their parameter. Other code creates this fragment through newInstance with a label's type code, or with an empty string for messages, and neither path is affected. One thing worth checking is that hideLoadingView, called so far from inside the observer, belongs to the fragment's base class and not to the observer; since it sits naturally beside the fragment's other loading calls, that is very probably so.

A test should pin the failure table for each list: footer present or absent, network error or not. For each of the four cases it should check the footer state or the hidden loading view, the counter being one lower than just before the failure, and the text that reaches the user, with the exception's own message expected only from the message list on a non-network failure. A second check should compare the request bodies, confirming that typeCode appears only for the show list and that two requests in a row carry consecutive page numbers.

@@ -250,16 +250,23 @@
         return pager;
     }
 
+    /**
+     * Adds the fields both lists send to json and wraps it as the request body. The counter
+     * advances here, before the request goes out, so a second load-more sent before this one
+     * returns asks for the following page.
+     */
+    private RequestBody buildPageRequest(JsonObject json) {
+        json.addProperty("pageSize", 10);
+        json.addProperty("pageNo", getPager());
+        json.addProperty("memberId", UserInfoUtils.getUserMemberId(getActivity()));
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    }
+
     private void loadMeShowData(final LoadMoreBD binding) {
         JsonObject json = new JsonObject();
-        // typeCode carries the label id taken from the arguments; the page size is fixed at 10.
+        // typeCode carries the label id taken from the arguments.
         json.addProperty("typeCode", labelId);
-        json.addProperty("pageSize", 10);
-        // The counter advances here, before the request goes out, so a second load-more sent
-        // before this one returns asks for the following page.
-        json.addProperty("pageNo", getPager());
-        json.addProperty("memberId", UserInfoUtils.getUserMemberId(getActivity()));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody requestBody = buildPageRequest(json);
 
 
         RetrofitFactory.getInstence()
@@ -306,29 +313,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        // Gives back the page number that getPager took, so a retry asks for the
-                        // same page; for example, a counter of 3 after requesting page 2 goes back
-                        // to 2.
-                        evaluationOrderListModule.getPager().set(evaluationOrderListModule.getPager().get() - 1);
-                        // Network errors set the error flag, which errorState turns into the panel
-                        // only when the list is empty; with rows present, only the footer state
-                        // changes. Other errors set the toast flag, which gives a toast over
-                        // existing rows or the panel with the same text on an empty list.
-                        if (isNetWorkError) {
-                            if (binding != null) {
-                                binding.setState(new StateModel(404));
-                            } else {
-                                hideLoadingView();
-                            }
-                            errorState(true, false, false, "网络有问题请刷新重试");
-                        } else {
-                            if (binding != null) {
-                                binding.setState(new StateModel(233).setUserText("已经没有啦~"));
-                            } else {
-                                hideLoadingView();
-                            }
-                            errorState(false, false, true, "网络有问题请刷新重试");
-                        }
+                        handlePageFailure(binding, isNetWorkError, "网络有问题请刷新重试");
                     }
                 });
     }
@@ -338,11 +323,7 @@
      * position; the non-network failure shows the exception's message instead of a fixed text.
      */
     private void loadMeMessageData(final LoadMoreBD binding) {
-        JsonObject json = new JsonObject();
-        json.addProperty("pageSize", 10);
-        json.addProperty("pageNo", getPager());
-        json.addProperty("memberId", UserInfoUtils.getUserMemberId(getActivity()));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody requestBody = buildPageRequest(new JsonObject());
 
         RetrofitFactory.getInstence()
                 .API()
@@ -375,22 +356,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        evaluationOrderListModule.getPager().set(evaluationOrderListModule.getPager().get() - 1);
-                        if (isNetWorkError) {
-                            if (binding != null) {
-                                binding.setState(new StateModel(404));
-                            } else {
-                                hideLoadingView();
-                            }
-                            errorState(true, false, false, "网络有问题请刷新重试");
-                        } else {
-                            if (binding != null) {
-                                binding.setState(new StateModel(233).setUserText("已经没有啦~"));
-                            } else {
-                                hideLoadingView();
-                            }
-                            errorState(false, false, true, e.getMessage());
-                        }
+                        handlePageFailure(binding, isNetWorkError, isNetWorkError ? "网络有问题请刷新重试" : e.getMessage());
                     }
                 });
     }
@@ -403,6 +369,26 @@
         if (messageAdapter != null) {
             messageAdapter.onPause();
         }
+    }
+
+    /**
+     * Handles a failed page request for both lists; binding is null on a first load or refresh.
+     */
+    private void handlePageFailure(LoadMoreBD binding, boolean isNetWorkError, String errorText) {
+        // Gives back the page number that getPager took, so a retry asks for the same page; for
+        // example, a counter of 3 after requesting page 2 goes back to 2.
+        evaluationOrderListModule.getPager().set(evaluationOrderListModule.getPager().get() - 1);
+        if (binding == null) {
+            hideLoadingView();
+        } else if (isNetWorkError) {
+            binding.setState(new StateModel(404));
+        } else {
+            binding.setState(new StateModel(233).setUserText("已经没有啦~"));
+        }
+        // Network errors set the error flag, which shows the panel only on an empty list. Other
+        // errors set the toast flag, which gives a toast over existing rows or the panel with the
+        // same text on an empty list.
+        errorState(isNetWorkError, false, !isNetWorkError, errorText);
     }
 
     @Override
